The city list in the fief map draws every city one under another, starting a few font heights from the top, and never scrolls. Once a player owns more cities than fit on the screen, the lower rows are drawn off the bottom. Moving the selection down with the keys takes the highlight out of sight, and on a touch screen those cities cannot be tapped at all, so the player cannot switch to them. The list should show a fixed window of rows that follows the selection, with a way to page through it by touch. Short lists should look and behave as they do now.

Today `drawCityList` loops over every entry of `CityData.cities()` and draws row `i` at `rowY(i)`, which is `20 + 3 * fontHeight + i * (rowHeight() + 4)` with `rowHeight()` being `fontHeight + 16`. Nothing limits `i` and nothing shifts the rows, so the list grows downward without bound. `updateCityList` mirrors that geometry: the pointer loop tests `isPointerInRect(1, 20, rowY(i), width - 40, rowHeight())` for every city, and the keys 1 and 2 just move `selectedCity` between 0 and `count - 1`.

With a font about 16 pixels high, row `i` starts at 68 + 36·i. Row 7 starts at 320, so on a screen of that height every city from the eighth onward lies entirely below the visible area. The keyboard can still select it and confirm with key 65536, but the highlight cannot be seen, so the player is choosing blind. On a pointer device it is worse: the hit rectangle of a row that is drawn off screen can never be touched, so those cities cannot be reached. `openCityList` makes this visible right away, because it starts the selection on the city of the current map. If that is city 8 of 10, the list opens with its highlight at y = 356, out of view.

The bug is that the list has no notion of a visible window, so the fix is to add one. I keep a new private `listTop`, the index of the first city shown, and a constant `LIST_ROWS` for the window height. Drawing and hit testing then cover only cities `listTop` up to `listTop + LIST_ROWS` and place them at `rowY(i - listTop)`. In effect `rowY` now takes a slot in the window instead of a city index. Its body stays as it is, and I give it a comment to say so.

I considered computing the window height from the screen height. This class never asks for the screen height, though. It only uses `TimeUtil.getScreenWidth()` and the font height, and I do not want to depend on an accessor whose existence I would still have to check. A fixed count is simpler and predictable. With six rows and a paging bar in the seventh slot, a 16-pixel font gives a bar at `rowY(6)` = 284 ending at 316. That fits a 320-pixel screen, and larger screens just show empty space below. A scrolling offset in pixels would be smoother, but the rest of the panel works in whole rows, and whole rows keep the hit testing exact.

Keyboard movement keeps the selection visible. After key 1 or key 2 changes `selectedCity`, a helper `keepSelectionVisible(count)` moves `listTop` up to the selection when it is above the window, or far enough down that the selection becomes the last visible row when it is below. It then clamps `listTop` to between 0 and `count - LIST_ROWS`. That clamp keeps the window full at the end of the list, so a long list never shows a half-empty page while cities above are hidden. `openCityList` resets `listTop` to 0 and calls the same helper, so the list opens scrolled to the current map's city.

Touch users need a way to move the window without a selection, because tapping a city row still picks it at once and returns 1, and I do not want to change that. So when `count > LIST_ROWS`, I draw a bar at slot `LIST_ROWS` split into two halves, "上一页" on the left and "下一页" on the right. It uses the same `DialogManager.drawPanel` style 5 and white text as unselected rows. Tapping a half calls `turnPage(-1 or 1, count)`. That moves `listTop` by a full page, clamps it the same way, and pulls `selectedCity` into the new window, so a following key press does not snap the view back. The tap clears input and the method returns 2, keeping the list open, which matches the documented meaning of 2.

The order of checks in `updateCityList` stays the same. The up and down keys come first, then confirm, then `Popup.isBack()`, then the pointer. A key press at a bound, such as key 1 with `selectedCity` at 0, still falls through to the later branches just as before. The paging bar is only tested after the city rows have been tested, and it sits below the last row, so the two areas never overlap.

Short lists must not change. With `count <= LIST_ROWS` the clamp forces `listTop` to 0, `listEnd(count)` is `count`, every row is drawn at `rowY(i)` exactly as today, and no paging bar is drawn or tested. The results 0, 1 and 2 and the meaning of `getSelectedCity()` as an index into `CityData.cities()` are unchanged. The fief map screen calls `updateCityList` and then reads `getSelectedCity()` to switch maps, and that still works because the window only changes what is drawn, not which index is returned.

Worked example: ten cities, current map is city 8, font height 16. Under the present code the list opens with row 8 at y = 356, off a 320-pixel screen, and rows 7 to 9 cannot be tapped. Under the new code `openCityList` sets `listTop` to 8 − 6 + 1 = 3, which is below the maximum top of 4. Cities 3 to 8 are shown, city 8 sits in slot 5 at y = 248, and the paging bar is at 284. Tapping "下一页" computes 3 + 6 = 9, clamps to 4, and shows cities 4 to 9. The selection, 8, already lies inside the window and stays. Tapping "上一页" then gives 4 − 6 = −2, clamps to 0, shows cities 0 to 5, and pulls the selection down to 5.

A second example covers the keys. With the window at 0 to 5 and the selection on 5, key 2 moves the selection to 6, and the helper sets `listTop` to 1 so that city 6 becomes the bottom row. Key 1 back to 0 later slides the window up with it. Before, the same key 2 press left the window fixed and put the highlight at y = 284 with nothing to show that the list continued.

Edge cases: an empty list gives `listEnd` of 0, so no rows and no bar are drawn, and confirm is still refused by the existing `count > 0` test. If the number of cities changes while the list is open, the clamp in `keepSelectionVisible` and `turnPage` keeps `listTop` valid the next time either runs. Drawing also uses `Math.min(count, listTop + LIST_ROWS)`, so a shrinking list never indexes past its end. In `turnPage`, the selection clamp against `listEnd(count) - 1` only runs when `count > LIST_ROWS`, so it never produces −1.

Tests should pin down a few things. A list of at most six cities draws rows at the same positions as before and ignores taps below the last row. Opening on the last city of a long list shows it as the bottom visible row. Key movement past either edge of the window scrolls by exactly one row. Paging clamps at both ends and leaves the selection inside the window. Finally, tapping a visible row still returns 1 with `getSelectedCity()` giving the true city index, not the slot.

@@ -11,6 +11,10 @@
     private static long buildingCity = -1;
     private static int building = -1;
     private static int selectedCity;
+    /** First city shown in the city list; at most LIST_ROWS cities are shown at a time. */
+    private static int listTop;
+
+    private static final int LIST_ROWS = 6;
 
     private CityPanel() {
     }
@@ -81,6 +85,8 @@
         if (selectedCity < 0) {
             selectedCity = 0;
         }
+        listTop = 0;
+        keepSelectionVisible(CityData.cities().length);
     }
 
     /** 0 = close, 1 = a city was chosen (getSelectedCity), 2 = still open. */
@@ -88,21 +94,34 @@
         int count = CityData.cities().length;
         if (InputHandler.isKeyPressed(1) && selectedCity > 0) {
             selectedCity--;
+            keepSelectionVisible(count);
         } else if (InputHandler.isKeyPressed(2) && selectedCity < count - 1) {
             selectedCity++;
+            keepSelectionVisible(count);
         } else if (InputHandler.isKeyPressed(65536) && count > 0) {
             InputHandler.clearInput();
             return 1;
         } else if (Popup.isBack()) {
             return 0;
         } else {
-            for (int i = 0; i < count; i++) {
-                if (InputHandler.isPointerInRect(1, 20, rowY(i), TimeUtil.getScreenWidth() - 40, rowHeight())) {
+            int end = listEnd(count);
+            for (int i = listTop; i < end; i++) {
+                if (InputHandler.isPointerInRect(1, 20, rowY(i - listTop), TimeUtil.getScreenWidth() - 40, rowHeight())) {
                     selectedCity = i;
                     InputHandler.clearInput();
                     return 1;
                 }
             }
+            if (count > LIST_ROWS) {
+                int half = (TimeUtil.getScreenWidth() - 40) / 2;
+                if (InputHandler.isPointerInRect(1, 20, rowY(LIST_ROWS), half - 2, rowHeight())) {
+                    turnPage(-1, count);
+                    InputHandler.clearInput();
+                } else if (InputHandler.isPointerInRect(1, 22 + half, rowY(LIST_ROWS), half - 2, rowHeight())) {
+                    turnPage(1, count);
+                    InputHandler.clearInput();
+                }
+            }
         }
         return 2;
     }
@@ -114,10 +133,21 @@
 
     public static void drawCityList() {
         Popup.drawPage("城池列表", "");
+        int count = CityData.cities().length;
         int w = TimeUtil.getScreenWidth() - 40;
-        for (int i = 0; i < CityData.cities().length; i++) {
-            DialogManager.drawPanel(i == selectedCity ? 3 : 5, 20, rowY(i), w, rowHeight());
-            DialogManager.drawText(CityData.cityName(i), 30, rowY(i) + 8, 0, i == selectedCity ? 8321219 : 16777215);
+        int end = listEnd(count);
+        for (int i = listTop; i < end; i++) {
+            int y = rowY(i - listTop);
+            DialogManager.drawPanel(i == selectedCity ? 3 : 5, 20, y, w, rowHeight());
+            DialogManager.drawText(CityData.cityName(i), 30, y + 8, 0, i == selectedCity ? 8321219 : 16777215);
+        }
+        if (count > LIST_ROWS) {
+            int half = w / 2;
+            int y = rowY(LIST_ROWS);
+            DialogManager.drawPanel(5, 20, y, half - 2, rowHeight());
+            DialogManager.drawText("上一页", 30, y + 8, 0, 16777215);
+            DialogManager.drawPanel(5, 22 + half, y, half - 2, rowHeight());
+            DialogManager.drawText("下一页", 32 + half, y + 8, 0, 16777215);
         }
     }
 
@@ -125,10 +155,47 @@
     public static void refresh(int what, long mapId) {
     }
 
+    /** Scrolls the city list so that the selected city is one of the shown rows. */
+    private static void keepSelectionVisible(int count) {
+        if (selectedCity < listTop) {
+            listTop = selectedCity;
+        } else if (selectedCity >= listTop + LIST_ROWS) {
+            listTop = selectedCity - LIST_ROWS + 1;
+        }
+        clampListTop(count);
+    }
+
+    /** Moves the city list one page up (dir -1) or down (dir 1) and keeps the selection on the page. */
+    private static void turnPage(int dir, int count) {
+        listTop += dir * LIST_ROWS;
+        clampListTop(count);
+        if (selectedCity < listTop) {
+            selectedCity = listTop;
+        } else if (selectedCity >= listEnd(count)) {
+            selectedCity = listEnd(count) - 1;
+        }
+    }
+
+    private static void clampListTop(int count) {
+        int maxTop = Math.max(0, count - LIST_ROWS);
+        if (listTop > maxTop) {
+            listTop = maxTop;
+        }
+        if (listTop < 0) {
+            listTop = 0;
+        }
+    }
+
+    /** One past the last city shown in the city list. */
+    private static int listEnd(int count) {
+        return Math.min(count, listTop + LIST_ROWS);
+    }
+
     private static int rowHeight() {
         return TextMetrics.getFontHeight() + 16;
     }
 
+    /** Top of the i-th shown row of the city list (0 = first shown row, LIST_ROWS = the page bar). */
     private static int rowY(int i) {
         return 20 + 3 * TextMetrics.getFontHeight() + i * (rowHeight() + 4);
     }
